Pinching a view zooms it about its own centre, wherever the fingers are. The part of the picture between the fingers slides away from under them, and zooming in on a corner means pinching and then dragging with one finger. Moving both fingers together does nothing. Lifting one of three fingers stops the pinch until all but one are lifted. With can-move on, the point between the two fingers should stay between them while zooming, and two fingers travelling together should move the view. The pinch should carry on while two fingers remain. With can-move off, zooming should stay about the centre as today.

Today a pinch is handled entirely inside the ACTION_MOVE branch of touch. Once at least two pointers are down and a distance was measured at ACTION_POINTER_DOWN, the zoom becomes pinchZoom times the current distance over pinchDistance, clamped to minZoom and maxZoom. Then changed() calls apply(). apply() centres the zoomed size on the base centre plus shiftX and shiftY, so every pinch scales about the view's own centre. The shift is never touched while two fingers are down, so a two-finger drag with a steady distance gives the same z and raises nothing.

Here is a concrete case with both flags on. The base is 100 wide at left 0, zoom 100, no shift. Two fingers go down at view x 20 and 60, so their midpoint is 40 and their distance is 40. They spread to x 0 and 80, a distance of 80, which gives zoom 200. apply() gives width 200 and left 0 + (100 - 200) / 2 = -50, so the centre stays at 50. The content point that sat at 40 was 10 left of the centre. It is now 20 left of it, at 30, while the fingers' midpoint is still at 40. The picture drifts 10 px away from the fingers, and further the more one zooms. That is the awkwardness users feel.

The wanted behaviour is the usual focal-point pinch. The content point that lay midway between the fingers when the pinch began should stay midway between them. That one rule covers both halves of the request. When the distance changes, the view zooms about the fingers. When the fingers travel together, the midpoint travels and the view follows. It needs no second mechanism for two-finger panning.

The maths fits the existing model of base, zoom and shift, because apply() keeps the view's centre at the base centre plus the shift. Let d0 be the midpoint's offset from the view's centre at the start of the pinch, let r be the new zoom over the start zoom, and let m0 and m1 be the start and current midpoints on the screen. The centre must then land at m1 - d0 * r. It was at m0 - d0, so it moves by (m1 - m0) - d0 * (r - 1). The new shift is the start shift plus that. In the example, d0 is -10, r is 2 and the midpoint has not moved, so the shift becomes 0 + 0 + 10 = 10. apply() then gives left round(-50 + 10) = -40 and centre 60, and the content point at offset -20 from 60 is at 40 again, under the fingers.

For this the pinch start needs to remember more than pinchZoom and pinchDistance. It needs the shift at the start, the midpoint's screen place, and its offset from the centre. I will gather that in one private helper that both places that start a pinch can call. The offset is the midpoint's view-relative x minus half the zoomed width, baseWidth * zoom / 200. That is the same figure apply() centres on, so the two agree up to apply's rounding.

Screen places follow the rule the file already uses. The view itself moves during the gesture, so view-relative coordinates are no good across events. ACTION_POINTER_UP already rebuilds a raw place as getRawX() minus getX() plus getX(i), which is the view's screen offset at dispatch plus a pointer's view-relative place. I will use the same sum for the midpoint instead of the per-pointer raw getters. This keeps the class on the calls it already makes. The parent's own screen offset cancels in m1 - m0, and the shift lives in parent coordinates, so screen differences can be added to it directly, just as the one-finger move already does.

The flags need care. If can-move is off, the view must not travel, so the shift stays as it is and the zoom stays about the centre, exactly as now. If can-zoom is off but can-move is on, z stays at the current zoom and r works out to 1, so the offset term vanishes. Two fingers then simply pan. Today that case does nothing, so callers will now receive change events where they got none before. If both flags are off, touch still returns false before anything, as now. The pinch handler raises a change whenever the zoom or either shift differs from before, rather than only when the zoom does.

There is a real gap with a third finger. ACTION_POINTER_DOWN only starts a pinch when the count is 2, which stays. But ACTION_POINTER_UP always zeroes pinchDistance. If three fingers are down and one lifts, two remain, no further POINTER_DOWN comes, and every later two-finger move hits the pinchDistance > 0 test and is ignored. The pinch is dead until all but one finger are lifted. I will restart the pinch at that moment instead, from the two fingers that remain first in order.

Because the lifting pointer is still present in the ACTION_POINTER_UP event, their indexes must skip the one going up. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. After the event the survivors keep their order, so in later ACTION_MOVE events these same two fingers are indexes 0 and 1, and those are the only indexes the move handler reads. To let the start helper measure any pair, distance takes the two indexes as parameters, and its comment about pointers 0 and 1 moves to the call sites. Restarting from the current zoom, shift and finger places means nothing jumps. The gesture just continues from where it stands.

When only one finger stays, the existing path is kept. pinchDistance goes to 0, moving goes false, and downX and lastX are taken from the staying finger so a one-finger move again needs the slop. The single-finger branch of ACTION_MOVE is untouched, and it works on whatever shift the pinch left behind. That is right: the view continues from where the two fingers put it.

A few edge cases remain. The pinch does not wait for the slop, as the zoom never did, so with can-move on, a little finger jitter now nudges the view by a pixel or two. That is the usual behaviour of focal-point pinches, and adding a slop to two fingers would make the zoom feel sticky. If _setzoom(0) was called, pinchZoom can be 0 and z / pinchZoom would blow up. I take r as 1 in that case so the shift stays finite. If the fingers start on the same spot, pinchDistance is 0 and the existing test keeps the pinch off, as before. _setzoom itself is unchanged. It still rebases and keeps the shift, which can now also come from pinches, so its comment and the header comment get mended to match.

A test should pin down several things. The example above must end at left -40, width 200, with the content point under the midpoint. Two fingers moved 30 px right at constant distance must shift the view by 30 and raise one change per move. With can-move off, the same spread must still give left -50 with the shift unchanged. With can-zoom off, a spread must leave the zoom at 100 while the view pans. Lifting index 0 of three fingers and then spreading the other two must keep zooming, with no jump at the lift.

@@ -1,5 +1,6 @@
 // Class module of the app that the first commit lacks, written from its callers (varag_zan5_2 and
-// the gallery readers): it zooms a view with two fingers and moves it with one, and raises
+// the gallery readers): it zooms a view with two fingers, keeping the point between them under
+// the fingers, moves it with one finger or two, and raises
 // <event>_change(_layoutdata) on the module with the view's new bounds after each change by touch.
 // _setzoom sets the zoom (in percent of the view's own size) from code. The view's size and place
 // that the module itself gives it (SetLayout) are its 100 % size and resting place.
@@ -33,6 +34,11 @@
     private int[] applied;
     /** The touch under way: the zoom and finger distance at the start of a pinch, the last finger place of a move. */
     private float pinchZoom, pinchDistance, lastX, lastY, downX, downY;
+    /**
+     * Also at the start of a pinch: the shift, the screen place of the point midway between the
+     * two fingers, and that point's offset from the view's centre.
+     */
+    private float pinchShiftX, pinchShiftY, pinchMidX, pinchMidY, pinchOffX, pinchOffY;
     private boolean moving;
 
     public static class _layoutdata {
@@ -84,7 +90,7 @@
         return "";
     }
 
-    /** Zooms the view to z percent of its own size, about its centre, keeping the shift made by moves. */
+    /** Zooms the view to z percent of its own size, about its centre, keeping the shift made by moves and pinches. */
     public String _setzoom(float z) {
         // Before _initialize the view is null and the call does nothing.
         if (view == null) return "";
@@ -135,10 +141,63 @@
         ba.raiseEvent(view.getObject(), eventName + "_change", d);
     }
 
-    private static float distance(MotionEvent e) {
-        // Only pointers 0 and 1 count; a third finger does not change the distance.
-        float dx = e.getX(0) - e.getX(1), dy = e.getY(0) - e.getY(1);
+    private static float distance(MotionEvent e, int a, int b) {
+        float dx = e.getX(a) - e.getX(b), dy = e.getY(a) - e.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Starts a pinch with the fingers at pointer indexes a and b: notes their distance, the zoom
+     * and shift, the screen place of the point midway between them and its offset from the view's
+     * centre.
+     */
+    private void startPinch(MotionEvent e, int a, int b) {
+        pinchDistance = distance(e, a, b);
+        pinchZoom = zoom;
+        pinchShiftX = shiftX;
+        pinchShiftY = shiftY;
+        float mx = (e.getX(a) + e.getX(b)) / 2, my = (e.getY(a) + e.getY(b)) / 2;
+        // getRawX minus getX is the view's screen offset, as for the staying finger of a pointer up.
+        pinchMidX = e.getRawX() - e.getX() + mx;
+        pinchMidY = e.getRawY() - e.getY() + my;
+        // Half the zoomed size is where apply centres the view.
+        pinchOffX = mx - baseWidth * zoom / 200;
+        pinchOffY = my - baseHeight * zoom / 200;
+    }
+
+    /**
+     * Follows the pinch under way, whose fingers are pointer indexes 0 and 1; a third finger
+     * changes nothing. With can-zoom the zoom follows the finger distance. With can-move the point
+     * that lay midway between the fingers at the start stays midway between them, so the view
+     * zooms about that point and follows both fingers when they travel together; without it the
+     * zoom stays about the view's centre and the shift is kept.
+     */
+    private void pinch(MotionEvent e) {
+        float z = zoom;
+        if (canZoom) {
+            // Example: a pinch started at zoom 100 with fingers 200 px apart, now 300 apart,
+            // gives 150, then held between minZoom and maxZoom.
+            z = Math.max(minZoom, Math.min(maxZoom, pinchZoom * distance(e, 0, 1) / pinchDistance));
+        }
+        float sx = shiftX, sy = shiftY;
+        if (canMove) {
+            // The midpoint's offset from the centre grows by r - 1 of itself; the shift takes that
+            // back and adds the midpoint's travel on the screen. Example: a base 100 wide at left
+            // 0 pinched from x 20 and 60 to x 0 and 80 gives r 2, an offset of 40 - 50 = -10 and a
+            // shift of 0 + 0 + 10 = 10, so left -40, and the content point that was at 40 is at 40
+            // again.
+            float r = pinchZoom > 0 ? z / pinchZoom : 1;
+            float mx = e.getRawX() - e.getX() + (e.getX(0) + e.getX(1)) / 2;
+            float my = e.getRawY() - e.getY() + (e.getY(0) + e.getY(1)) / 2;
+            sx = pinchShiftX + (mx - pinchMidX) - pinchOffX * (r - 1);
+            sy = pinchShiftY + (my - pinchMidY) - pinchOffY * (r - 1);
+        }
+        if (z != zoom || sx != shiftX || sy != shiftY) {
+            zoom = z;
+            shiftX = sx;
+            shiftY = sy;
+            changed();
+        }
     }
 
     private boolean touch(MotionEvent e) {
@@ -155,23 +214,28 @@
                 downX = lastX = e.getRawX();
                 downY = lastY = e.getRawY();
                 moving = false;
-                // Zero means no pinch is under way, so two-finger moves change nothing until
-                // ACTION_POINTER_DOWN has measured a distance.
+                // Zero means no pinch is under way, so two-finger moves change nothing until a
+                // pinch has been started and has measured a distance.
                 pinchDistance = 0;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third one does not restart it.
-                if (e.getPointerCount() == 2) {
-                    pinchDistance = distance(e);
-                    pinchZoom = zoom;
-                }
+                if (e.getPointerCount() == 2) startPinch(e, 0, 1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                moving = false;
+                int up = e.getActionIndex();
+                if (e.getPointerCount() > 2) {
+                    // Two or more fingers stay: the pinch goes on with the first two of them from
+                    // where it stands. The lifting finger is still in this event, so their indexes
+                    // skip it; in the events that follow they are 0 and 1.
+                    startPinch(e, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                    return true;
+                }
                 pinchDistance = 0;
-                moving = false;
                 // The finger that stays is index 1 when index 0 lifts, otherwise index 0; a move
                 // then needs the slop again from its place.
-                int stay = e.getActionIndex() == 0 ? 1 : 0;
+                int stay = up == 0 ? 1 : 0;
                 // getRawX minus getX is the view's screen offset, added to the staying finger's
                 // view-relative x.
                 downX = lastX = e.getRawX() - e.getX() + e.getX(stay);
@@ -179,15 +243,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() >= 2) {
-                    if (canZoom && pinchDistance > 0) {
-                        // Example: a pinch started at zoom 100 with fingers 200 px apart, now 300
-                        // apart, gives 150, then held between minZoom and maxZoom.
-                        float z = Math.max(minZoom, Math.min(maxZoom, pinchZoom * distance(e) / pinchDistance));
-                        if (z != zoom) {
-                            zoom = z;
-                            changed();
-                        }
-                    }
+                    if (pinchDistance > 0) pinch(e);
                     return true;
                 }
                 float x = e.getRawX(), y = e.getRawY();
